Switching tabs on the personal center loses the tab's view state. A tab that was scrolled halfway down comes back at the top, and none of the four tab buttons shows which tab is current. The list also keeps the previous tab's "all pages loaded" state and empty view until the background reload of the new tab finishes, so a tab can briefly show an empty hint over rows, or refuse to offer more pages when it has more. Each tab should come back the way it was left, and the current tab's button should be marked selected.

Right now `showTab` sets `currentTab`, picks the tab's adapter, and, if one exists, puts it on the list and calls `refresh`. That is the whole switch. The list view is shared by all four tabs. Handing it a different adapter resets its scroll position, and nothing saves or restores where the user was. So someone reading the follow tab at row 40 who looks at fans and comes back lands on row 0. The tab buttons only get click listeners in `setData`. None of them is ever marked selected, so the buttons give no hint of which of the four lists is showing.

The list also carries flags that belong to a tab. `setData` sets `listView.allLoaded` to whether the default tab's page equals its page count, and it sets the empty view from the default tab's stored items. `showTab` touches neither. Say the default tab is on page 1 of 2 and the follow tab was left on page 3 of 3. Going back from follow to default leaves `allLoaded` true, because it was set for follow, so the default list behaves as if nothing more can load. The empty view has the same problem: if the fans tab had no rows and the user moves to a tab that has rows, the empty hint stays over them. Both get corrected only when the reload result arrives. `ApplyDefaultTabResultTask` compares page to page count at that point, and `ApplyUserTabResultTask` hides the empty view.

The fix belongs in `showTab`, because that is the one place where the shown tab changes. Before `currentTab` moves, I record where the tab being left stands. That means `listView.getFirstVisiblePosition()`, plus the top of the first child from `getChildAt(0)` so a half-scrolled row comes back half-scrolled rather than snapped. After the new adapter goes on, I put back that tab's position with `setSelectionFromTop`. I also set `allLoaded` from that tab's own page and page count, and set the empty view from that adapter. Only then does `refresh` start the page-1 reload, which runs as it does today with the reloading flag set.

I store the positions in two small int arrays indexed by tab, rather than eight more named fields. The TAB_ constants are already 0 to 3 and match the order of the button ids in `setData`. The file does keep per-tab fields for pages, counts and items, but those fields back the static accessors other classes use. Scroll state is private to this view, and an array keeps the save and restore code free of a four-way branch each time. The buttons go into a `View[]` filled by the same loop that wires their listeners. Afterwards each one is set with `setSelected(i == current tab)`. That is a standard View call, and the tab drawables are probably state lists that respond to it. `currentTab` starts at `TAB_DEFAULT`, so calling the selection update once after the loop marks the default button at start-up.

The four-way choices that showTab and load already make by hand now live in small helpers. One returns the adapter for a tab and one returns the tab's page; the third returns its page count. A fourth maps any index to a slot 0 to 3. That mapping keeps the present rule that any index other than 0 to 2 falls to the fans tab, so an unexpected value cannot index past the arrays. `load` keeps its own switch, which sends unknown values to the default task. I leave that alone because it decides which task runs, and changing it is not part of this work.

For `allLoaded` I apply the same rule `setData` uses: the page last asked for equals the page count. Take the follow tab on page 2 of 3 and the default tab on page 1 of 1. Switching from default to follow today leaves `allLoaded` true. With the new lines it becomes 2 == 3, which is false, and the follow list can offer its next page. Switching back to default sets 1 == 1, true. The value I set describes the rows being shown at that moment. `refresh` then sets the page to 1 before its task starts, and the result task sets `allLoaded` again when the fresh page arrives, as it probably does now.

For the empty view I use `adapter.isEmpty()` instead of the stored items. `setData` judges emptiness by `defaultTabItems`, not by the display rows it has just built. But the default and fans tabs show display lists with the nulls dropped, and I do not want to depend on whether every result task fills its tab's stored list. The adapter's rows are what the user sees. The only case where the two rules differ is a default tab whose stored items are all null. There the restored state shows the empty hint, which matches the blank list better than what `setData` shows.

The saved position can be larger than the list once the reload lands. It can even be larger when restoring, because each tab's first visit shows page 1 only until more pages are asked for. So I clamp the position to `listView.getCount() - 1`, with a floor of 0. `ListView.setAdapter` updates the item count straight away, so the count right after `setAdapter` is the new adapter's count plus any header the pull-to-refresh list adds. `getFirstVisiblePosition` counts in those same terms, so saving and restoring stay consistent. As an example, fans saved at position 25 with offset -14, and on return the adapter gives a count of 21. The list then opens at position 20 with its top 14 pixels above the edge, instead of at 0.

`setSelectionFromTop` is a ListView method. XListView is almost certainly a ListView subclass, since the file already calls `getFirstVisiblePosition` and `setAdapter` on it and it has a pull header. That still has to be confirmed in the XListView class before merging.

There is one trap in saving. When a tab is shown for the first time, its adapter is null, `load(1)` runs, and the list still holds the previous tab's rows until the result task installs the new adapter. If the user switches again before that, saving would store the old tab's scroll position under the new tab. So saving does nothing while the current tab has no adapter, and that tab keeps its position of 0. After its adapter exists, saving works normally. The progress dialog also shows during that first load, which probably keeps such quick switches rare anyway.

Tapping the tab that is already current still reloads it, as it does now. The save runs first and the restore puts back the same position, so the list does not jump to the top before the reload. Pull-to-refresh and the resume refresh both go through `refresh` directly and never through `showTab`, so they leave saved positions untouched. For first loads I leave the old rows and flags on the list as they are today. Clearing them would mean handing the list a null adapter, and I would rather not risk that against a list with header wrappers.

The comments have to follow the code. The file header says switching either reuses the adapter and reloads or loads for the first time. It now also needs to mention saving the left tab's place, marking the button, and restoring position, `allLoaded` and the empty view. The note on the TAB_ constants should add the position arrays to what `currentTab` selects. The comment in `showTab` about setting `currentTab` first is no longer literally true, because the save now runs before it. I reword it to say why it still comes before `load`. The remark about null adapters and the fans fallback moves into the adapter helper.

No static accessor changes, and no caller sees a different value from any getter. `setData` still shows the default tab first with the same adapter, count text and flags. The only visible differences are the selected button, the restored scroll and the per-tab flags on switching. A test should build the view with a two-page default result and tap the follow button after giving that tab a result of page 3 of 3. `listView.allLoaded` should then be true. Tapping the default button should set it back to false before any reload completes. A second test should check that only the tapped button reports `isSelected()`. A third should scroll a tab, switch away and back, and check that `getFirstVisiblePosition` returns the saved value, clamped when the adapter has fewer rows.

@@ -3,8 +3,10 @@
  * page count, the stored items and an adapter, all reached from outside only through the static
  * accessors at the bottom. setData must run first: it inflates the layout, wires the four tab
  * buttons to showTab, shows the default tab's page and starts the profile and user info loads.
- * Switching tabs either reuses the tab's adapter and reloads page 1 with the reloading flag set,
- * or loads page 1 for the first time. load records the page in the tab's field and runs that tab's
+ * Switching tabs saves where the list of the tab being left stands and marks the new tab's button
+ * selected. It then either reuses the tab's adapter, putting back its scroll position, its
+ * all-loaded state and its empty view before reloading page 1 with the reloading flag set, or
+ * loads page 1 for the first time. load records the page in the tab's field and runs that tab's
  * task on a new thread behind the progress dialog, while touches on the list pass through
  * DragTracker, which measures the pull for the pull listener.
  */
@@ -54,7 +56,8 @@
 public class WeShopPersonalCenterView extends LinearLayout {
 	/**
 	 * Tab indices in the order of the tab buttons wired in setData; currentTab holds one of them
-	 * and picks the adapter in showTab and the task in load.
+	 * and picks the adapter in showTab, the task in load, and the slot of the saved scroll
+	 * positions.
 	 */
 	public static final int TAB_DEFAULT = 0;
 	public static final int TAB_USER = 1;
@@ -134,6 +137,16 @@
 	 */
 	private boolean needsUserReload;
 	private int currentTab;
+	/**
+	 * The tab buttons in the order of the TAB_ constants, kept so the shown tab's button can be
+	 * marked selected.
+	 */
+	private View[] tabButtons;
+	/**
+	 * For each tab, the list position of the first visible row and that row's top in pixels, saved
+	 * when another tab is shown and put back when the tab is shown again; 0 until then.
+	 */
+	private final int[] tabPositions = new int[4], tabOffsets = new int[4];
 
 	/**
 	 * The page last asked for on each tab, starting at 1. load sets it before starting the task,
@@ -182,16 +195,20 @@
 		this.progressDialog = LoadingDialog.create(activity);
 		this.listView.setOnTouchListener(this.dragTracker);
 		int[] tabs = { R.id.pc_tab_default, R.id.pc_tab_user, R.id.pc_tab_follow, R.id.pc_tab_fans };
+		this.tabButtons = new View[tabs.length];
 		for (int i = 0; i < tabs.length; i++) {
 			// Copied to a final local so each listener keeps its own index, 0 to 3, matching the
 			// TAB_ constants.
 			final int tab = i;
-			findViewById(tabs[i]).setOnClickListener(new View.OnClickListener() {
+			this.tabButtons[i] = findViewById(tabs[i]);
+			this.tabButtons[i].setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					showTab(tab);
 				}
 			});
 		}
+		// currentTab is still TAB_DEFAULT here, so the default tab's button starts selected.
+		updateTabButtons();
 
 		this.defaultTabItems = result.entries;
 		this.defaultTabPage = result.paging.pageIndex;
@@ -250,15 +267,17 @@
 
 	/** Shows tab: its list as it was, then loads it afresh, or loads it for the first time. */
 	void showTab(int tab) {
-		// Set first, because load, including the call through refresh, picks the tab's task from
-		// it.
+		// The tab being left keeps where its list stood, so coming back to it shows the same rows.
+		saveTabPosition();
+		// Set before load, including the call through refresh, because load picks the tab's task
+		// from it.
 		this.currentTab = tab;
-		// A null adapter means the tab has never been loaded; any index other than 0 to 2 falls to
-		// the fans adapter.
-		ListAdapter adapter = tab == TAB_DEFAULT ? this.defaultTabAdapter : tab == TAB_USER ? this.userTabAdapter
-				: tab == TAB_FOLLOW ? this.followTabAdapter : this.fansTabAdapter;
+		updateTabButtons();
+		ListAdapter adapter = adapterOf(tab);
 		if (adapter != null) {
 			this.listView.setAdapter(adapter);
+			// The tab's own flags and scroll position, not the ones the previous tab left behind.
+			restoreTabState(tab, adapter);
 			// The old rows show at once while page 1 is loaded again in the background.
 			refresh(this);
 		} else {
@@ -293,6 +312,79 @@
 		new Thread(task).start();
 	}
 
+	/** Notes where the shown tab's list stands, so showing that tab again can put it back. */
+	private void saveTabPosition() {
+		// Until a tab's first page arrives the list still holds another tab's rows, so nothing is
+		// saved for it then.
+		if (adapterOf(this.currentTab) == null) {
+			return;
+		}
+		int slot = slotOf(this.currentTab);
+		this.tabPositions[slot] = this.listView.getFirstVisiblePosition();
+		View first = this.listView.getChildAt(0);
+		// With no rows laid out there is no offset to keep.
+		this.tabOffsets[slot] = first == null ? 0 : first.getTop();
+	}
+
+	/** Gives the list the state the tab had: no more pages, the empty view and the scroll position. */
+	private void restoreTabState(int tab, ListAdapter adapter) {
+		int slot = slotOf(tab);
+		// The same rule as setData uses for the first page: no more pages once the page last asked
+		// for is the last there is.
+		this.listView.allLoaded = pageOf(slot) == pageCountOf(slot);
+		// Judged by the adapter's rows, since those are what the tab shows.
+		this.emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+		// Kept inside the list, so a position saved on a longer list still lands on a row.
+		int last = Math.max(this.listView.getCount() - 1, 0);
+		this.listView.setSelectionFromTop(Math.min(this.tabPositions[slot], last), this.tabOffsets[slot]);
+	}
+
+	/** Marks the current tab's button selected and the others not. */
+	private void updateTabButtons() {
+		int slot = slotOf(this.currentTab);
+		for (int i = 0; i < this.tabButtons.length; i++) {
+			this.tabButtons[i].setSelected(i == slot);
+		}
+	}
+
+	private ListAdapter adapterOf(int tab) {
+		// A null adapter means the tab has never been loaded; any index other than 0 to 2 falls to
+		// the fans adapter.
+		return tab == TAB_DEFAULT ? this.defaultTabAdapter : tab == TAB_USER ? this.userTabAdapter
+				: tab == TAB_FOLLOW ? this.followTabAdapter : this.fansTabAdapter;
+	}
+
+	/** The tab's slot, 0 to 3; like adapterOf, any index other than 0 to 2 is the fans tab. */
+	private static int slotOf(int tab) {
+		return tab == TAB_DEFAULT || tab == TAB_USER || tab == TAB_FOLLOW ? tab : TAB_FANS;
+	}
+
+	private int pageOf(int slot) {
+		switch (slot) {
+		case TAB_DEFAULT:
+			return this.defaultTabPage;
+		case TAB_USER:
+			return this.userTabPage;
+		case TAB_FOLLOW:
+			return this.followTabPage;
+		default:
+			return this.fansTabPage;
+		}
+	}
+
+	private int pageCountOf(int slot) {
+		switch (slot) {
+		case TAB_DEFAULT:
+			return this.defaultTabPageCount;
+		case TAB_USER:
+			return this.userTabPageCount;
+		case TAB_FOLLOW:
+			return this.followTabPageCount;
+		default:
+			return this.fansTabPageCount;
+		}
+	}
+
 	/** Loads the current tab's first page again into its list. */
 	public static void refresh(WeShopPersonalCenterView view) {
 		// Set before load, so the flag is already true by the time the task started there runs.
